The private streams in ControlsOverlayModel are named after things they do not carry. titleState holds the tap input, progressState holds the title input, qualityState holds the video id, and pendingState feeds the player state. The header comment admits this and tells readers to check the constructor. That makes every getter look wrong at a glance, and a mismatch would be easy to miss during review.

Each stream should be named after the getter that returns it and the input it carries. Comments that use the old names should be fixed to match. Callers must see exactly the same streams as today, and the public overlayState field must not change.

The constructor builds thirteen streams. Each one comes from combine, which switch-maps the previous controller's stateStream through an IndexedFunction over a fallback and a primary. Twelve of those streams sit in private fields and go out through the MiniplayerStreams getters. The thirteenth is the public overlayState field. The wiring itself is consistent: every getter returns the stream that carries the matching input. The field names are not. They look like they belong to some earlier arrangement of the overlay, and they no longer describe anything.

Here is how far apart the names and the contents are. visibleState carries inputs.miniplayerInput() and is returned by getMiniplayerStream. enabledState carries sizeInput. titleState carries tapInput. errorState carries alphaInput. loadingState carries subtitleInput. progressState carries titleInput. qualityState carries videoIdInput. pendingState has an empty Optional as primary and the FIELD_SEL_0 projection as fallback, and it backs getPlayerStateStream. lockedState carries progressInput. styleState carries orientationInput. progressBarState carries visibilityInput. animationState carries layoutInput. Not one private field name matches the getter that returns it, and several name a different getter outright.

The header comment has already given up on this. Its last sentence warns that a field's name does not show which input it carries and sends the reader to the constructor. The getter section is where a reader checks the contract, and there the code reads as if it were broken. getTitleStream returns progressState. getProgressStream returns lockedState. getTapStream returns titleState. A reviewer who sees "return titleState" under getTapStream will assume a swap bug. A maintainer who "fixes" it by pointing getTitleStream at titleState would send tap values out as titles. Nothing in the names would flag that mistake.

The fix I want is a rewrite of the model's naming, not of its behaviour. I will rename each private field after the getter that returns it: playerStateStream, videoIdStream, titleStream, subtitleStream, visibilityStream, progressStream, layoutStream, alphaStream, tapStream, orientationStream, sizeStream and miniplayerStream. Each name then matches both the getter and the input it carries. The getter section turns into a run of obvious one-to-one returns, and the constructor reads as "titleStream comes from inputs.titleInput". The warning sentence in the header can then become a statement of the rule instead of an apology.

overlayState keeps its name. It is a public field, and other parts of the program may read it directly, so renaming it would break them for no gain. It is also the one name that already says what it is: the overlay stream, fed by the OPTIONAL_SEL_3 projection. Its declaration and its construction line stay exactly as they are.

I considered renaming the getters to fit the fields instead. That is out of the question. The getters implement MiniplayerStreams, and callers rely on them. getTapStream and getPlayerStateStream are used from the controller tests, for one. The getter names are the contract, so the fields have to follow them.

I also considered reordering the constructor so streams are built in getter order. The field declarations can move freely, and I will list them in getter order after overlayState. The construction statements, though, each call previous.stateSubject.map, Observable2.just or Observable2.empty. Those are probably free of side effects, but nothing here proves it. I would rather keep the thirteen assignments in their current order and only rename their targets. That keeps the set of objects built, and the order they are built in, exactly as it is today.

Another option is to drop the fields and call combine inside each getter. I reject that because it changes behaviour. Each call would build a fresh switch-mapped stream, and a caller that asks twice would get two different objects where today it gets the same one. That is a real difference, and it is not what this task is about.

The comments need the same care as the code. The constructor javadoc says "the pending and overlay streams use an empty Optional as primary". With pendingState gone, that phrase points at nothing, so it should say the player-state and overlay streams. The javadoc on getPlayerStateStream says player state "comes from the pending stream". That should name playerStateStream. The javadoc on getVideoIdStream and getTitleStream speak only of inputs and fallbacks, and those stay true as written. The header's description of combine, the fallbacks and StateSelector is untouched by the rename. Only its final sentence changes, to say that each private field is named after its getter and its input.

Worked through on one getter, nothing observable changes. Today getTapStream returns titleState. That is trigger.switchMap(new IndexedFunction(Observable2.just(""), inputs.tapInput, 19)), so a subscriber gets whatever that inner selection produces from tapInput, or the empty string fallback. After the rename, getTapStream returns tapStream, which is built from the same three arguments in the same order. Same emissions, same fallback "".

The second example is getPlayerStateStream. Today it returns pendingState, built with Observable2.just(Optional.empty()) as primary and previous.stateSubject.map(StateSelector.FIELD_SEL_0) as fallback. Afterwards it returns playerStateStream, built from exactly those arguments. A subscriber collecting player-state values sees the same sequence either way.

The edge case to watch is a half-done rename. Each old name appears in three places: the declaration, the constructor assignment and the getter return. If one is missed, the file stops compiling, because all the fields are final. A leftover declaration would never be assigned, and a leftover return would name a field that no longer exists. The risk I cannot get from the compiler is a crossed rename, for example writing "this.titleStream" on the tapInput line. The compiler would accept that and quietly swap two streams. So I will rename straight from the input on each constructor line, not from the old field name, and then check every getter against the new constructor.

For tests, the controller test already subscribes to getTapStream and getPlayerStateStream. It should keep passing untouched, which is the best sign the rename stayed behaviour-neutral. It is also worth pinning down the swaps the old names invited. One case should push a distinctive value through inputs.titleInput and one through inputs.tapInput, then assert that the first shows up on getTitleStream and the second on getTapStream. Another should do the same for progressInput against getProgressStream, and for videoIdInput against getVideoIdStream. Such a test fails at once if anyone crosses two assignments later. How IndexedFunction chooses between primary and fallback on each transition probably lives in that class, so those tests should drive stateStream the way the existing test does rather than guess at the index logic.

@@ -4,7 +4,8 @@
  * from combine, which switch-maps that transition stream through an IndexedFunction over a primary
  * and a fallback stream, so each transition replaces the inner stream used before. Fallbacks are
  * either constants or projections of the previous controller's state subject through
- * StateSelector. A field's name does not show which input it carries; the constructor does.
+ * StateSelector. Each private field is named after the getter that returns it, which is also the
+ * input it carries; overlayState keeps its public name.
  */
 package unnamed;
 
@@ -15,40 +16,40 @@
 public final class ControlsOverlayModel implements MiniplayerStreams {
 
     public final Observable2 overlayState;
-    private final Observable2 styleState;
-    private final Observable2 titleState;
-    private final Observable2 loadingState;
-    private final Observable2 errorState;
-    private final Observable2 qualityState;
-    private final Observable2 progressState;
-    private final Observable2 visibleState;
-    private final Observable2 enabledState;
-    private final Observable2 progressBarState;
-    private final Observable2 pendingState;
-    private final Observable2 lockedState;
-    private final Observable2 animationState;
+    private final Observable2 playerStateStream;
+    private final Observable2 videoIdStream;
+    private final Observable2 titleStream;
+    private final Observable2 subtitleStream;
+    private final Observable2 visibilityStream;
+    private final Observable2 progressStream;
+    private final Observable2 layoutStream;
+    private final Observable2 alphaStream;
+    private final Observable2 tapStream;
+    private final Observable2 orientationStream;
+    private final Observable2 sizeStream;
+    private final Observable2 miniplayerStream;
 
     /**
      * The fallback selectors read OverlayState. FIELD_SEL_0 and OPTIONAL_SEL_3 wrap playerState
      * and overlay in an Optional, and FIELD_SEL_1 and FIELD_SEL_2 return miniplayer and visibility
-     * directly. The pending and overlay streams use an empty Optional as primary, and the layout
+     * directly. The player-state and overlay streams use an empty Optional as primary, and the layout
      * stream's fallback emits nothing.
      */
     public ControlsOverlayModel(MiniplayerInputs inputs, MiniplayerStateController previous) {
         Observable2 transitions = previous.stateStream;
 
-        this.visibleState = combine(transitions, inputs.miniplayerInput(), previous.stateSubject.map(StateSelector.FIELD_SEL_1));
-        this.enabledState = combine(transitions, inputs.sizeInput, Observable2.just(false));
-        this.titleState = combine(transitions, inputs.tapInput, Observable2.just(""));
-        this.errorState = combine(transitions, inputs.alphaInput, Observable2.just(Optional.empty()));
-        this.loadingState = combine(transitions, inputs.subtitleInput, Observable2.just(ToggleState.of(false, false)));
-        this.progressState = combine(transitions, inputs.titleInput, Observable2.just(ToggleState.of(false, false)));
-        this.qualityState = combine(transitions, inputs.videoIdInput, Observable2.just(Integer.valueOf(2)));
-        this.pendingState = combine(transitions, Observable2.just(Optional.empty()), previous.stateSubject.map(StateSelector.FIELD_SEL_0));
-        this.lockedState = combine(transitions, inputs.progressInput, Observable2.just(false));
-        this.styleState = combine(transitions, inputs.orientationInput, Observable2.just(ControlsOverlayStyle.a_2));
-        this.progressBarState = combine(transitions, inputs.visibilityInput, previous.stateSubject.map(StateSelector.FIELD_SEL_2));
-        this.animationState = combine(transitions, inputs.layoutInput, Observable2.empty());
+        this.miniplayerStream = combine(transitions, inputs.miniplayerInput(), previous.stateSubject.map(StateSelector.FIELD_SEL_1));
+        this.sizeStream = combine(transitions, inputs.sizeInput, Observable2.just(false));
+        this.tapStream = combine(transitions, inputs.tapInput, Observable2.just(""));
+        this.alphaStream = combine(transitions, inputs.alphaInput, Observable2.just(Optional.empty()));
+        this.subtitleStream = combine(transitions, inputs.subtitleInput, Observable2.just(ToggleState.of(false, false)));
+        this.titleStream = combine(transitions, inputs.titleInput, Observable2.just(ToggleState.of(false, false)));
+        this.videoIdStream = combine(transitions, inputs.videoIdInput, Observable2.just(Integer.valueOf(2)));
+        this.playerStateStream = combine(transitions, Observable2.just(Optional.empty()), previous.stateSubject.map(StateSelector.FIELD_SEL_0));
+        this.progressStream = combine(transitions, inputs.progressInput, Observable2.just(false));
+        this.orientationStream = combine(transitions, inputs.orientationInput, Observable2.just(ControlsOverlayStyle.a_2));
+        this.visibilityStream = combine(transitions, inputs.visibilityInput, previous.stateSubject.map(StateSelector.FIELD_SEL_2));
+        this.layoutStream = combine(transitions, inputs.layoutInput, Observable2.empty());
         this.overlayState = combine(transitions, Observable2.just(Optional.empty()), previous.stateSubject.map(StateSelector.OPTIONAL_SEL_3));
     }
 
@@ -61,12 +62,12 @@
     }
 
     /**
-     * Player state comes from the pending stream, whose primary is an empty Optional and whose
+     * Player state comes from playerStateStream, whose primary is an empty Optional and whose
      * fallback is the previous state's playerState.
      */
     @Override
     public final Observable2 getPlayerStateStream() {
-        return pendingState;
+        return playerStateStream;
     }
 
     /**
@@ -74,7 +75,7 @@
      */
     @Override
     public final Observable2 getVideoIdStream() {
-        return qualityState;
+        return videoIdStream;
     }
 
     /**
@@ -83,51 +84,51 @@
      */
     @Override
     public final Observable2 getTitleStream() {
-        return progressState;
+        return titleStream;
     }
 
     @Override
     public final Observable2 getSubtitleStream() {
-        return loadingState;
+        return subtitleStream;
     }
 
     @Override
     public final Observable2 getVisibilityStream() {
-        return progressBarState;
+        return visibilityStream;
     }
 
     @Override
     public final Observable2 getProgressStream() {
-        return lockedState;
+        return progressStream;
     }
 
     @Override
     public final Observable2 getLayoutStream() {
-        return animationState;
+        return layoutStream;
     }
 
     @Override
     public final Observable2 getAlphaStream() {
-        return errorState;
+        return alphaStream;
     }
 
     @Override
     public final Observable2 getTapStream() {
-        return titleState;
+        return tapStream;
     }
 
     @Override
     public final Observable2 getOrientationStream() {
-        return styleState;
+        return orientationStream;
     }
 
     @Override
     public final Observable2 getSizeStream() {
-        return enabledState;
+        return sizeStream;
     }
 
     @Override
     public final Observable2 getMiniplayerStream() {
-        return visibleState;
+        return miniplayerStream;
     }
 }
